Uploading a picked image holds several copies of the file in memory: the read buffer grows step by step and is then copied once more before encoding. When the content provider reports the file's size, it should be read once into an array of that size.

The upload runnable opens the uri with openInputStream and copies it in 8 KB chunks into a ByteArrayOutputStream. That starts small and grows by doubling, so every growth step copies everything read so far. At the end, toByteArray copies the whole content again before Base64 encoding. For a 3 MB photo, the stream passes through about ten growth steps from its small start up to a 4 MB buffer. Growth copies roughly another 4 MB in total, and toByteArray copies 3 MB more. At the peak, the 4 MB buffer and the 3 MB copy are both alive, on top of the encoded string that follows. Photos from a camera app are the normal input here, so this path always works with multi‑megabyte data.

Opening the uri through openAssetFileDescriptor(uri, "r") gives the same stream through createInputStream, which is probably what openInputStream does internally for content uris. It also gives getLength. When the length is known, I allocate a byte array of exactly that size and read into it until it is full or the stream ends. I then encode only the bytes actually read with Base64.encodeToString(bytes, 0, count, NO_WRAP), so a short read needs no trimming copy. I prefer this to merely presizing the ByteArrayOutputStream, because presizing would still pay for the toByteArray copy.

getLength returns -1 (UNKNOWN_LENGTH) for streamed content. In that case, and for lengths beyond Integer.MAX_VALUE, the existing chunked loop stays as it is and count becomes the array length. A zero-length file yields an empty array and an empty field, as before. If the descriptor is null, createInputStream throws a NullPointerException. That is caught as a RuntimeException and reported as a failed upload, just as a null stream failed at read before. The form fields, their names and the encoding flags do not change, so the server sees identical requests. The comment above the try has to say that there are now two ways of reading.

A test should check that the encoded "image" field is the same for a provider that reports its length and for one that does not. It should also cover a file shorter than its reported length.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -258,19 +259,34 @@
             @Override
             public void run() {
                 boolean ok = false;
-                // The whole file is read into memory in 8 KB chunks and sent as the Base64 "image"
-                // field without line breaks; "type" falls back to image/jpeg when the resolver
-                // knows no type.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // When the provider reports the length, the file is read straight into an array of
+                // that size; otherwise it is read in 8 KB chunks. Either way it is sent as the
+                // Base64 "image" field without line breaks; "type" falls back to image/jpeg when
+                // the resolver knows no type.
+                try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                        InputStream in = descriptor.createInputStream()) {
+                    long length = descriptor.getLength();
+                    byte[] bytes;
+                    int count = 0;
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
+                        bytes = new byte[(int) length];
+                        for (int n; count < bytes.length && (n = in.read(bytes, count, bytes.length - count)) > 0; ) {
+                            count += n;
+                        }
+                    }
+                    else {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        bytes = out.toByteArray();
+                        count = bytes.length;
                     }
                     String type = context.getContentResolver().getType(uri);
                     Map<String, String> form = new HashMap<>();
                     form.put("type", type == null ? "image/jpeg" : type);
-                    form.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                    form.put("image", Base64.encodeToString(bytes, 0, count, Base64.NO_WRAP));
                     HttpClient.HttpResponse response = HttpClient.post(context, url, form, true,
                             RequestOptions.create(context, RequestOptions.RequestMode.DEFAULT));
                     // Any 2xx status counts as success: 204 / 100 = 2, while 302 or 404 do not.
